When a verification SMS arrives, the reader walks every unread verification message in the inbox and fires the callback for each one, newest first. If older, stale codes are still unread, the last value a screen receives is the oldest code, not the one just sent. The inbox observer also fires on many changes, so the same code is reported again and again.

The callback should deliver only the newest unread verification code, and each message only once. Callers also need a way to clear that memory so the current code can be delivered again.

Today `onChange` in `SmsObserver` queries `content://sms/inbox` for rows with `read=0`, sorted by `_id desc`. It runs `extractCode` on every row and calls `listener.onCodeReceived` for each one that yields a non-empty code. Two things follow from that loop. The listener is called once per matching unread row, and because the cursor runs from newest to oldest, the final call carries the oldest code. The login, register and bind-phone screens each set a listener, probably to fill a code field. With plain overwriting in such a listener, the stale code wins.

The second issue is repetition. The observer is registered on `content://sms/` with descendants included. Any change under that tree probably triggers `onChange`: a new message, a message being marked read, or another app touching the store. Each trigger re-reads all unread rows and reports them again, so the same code can reach the screen several times. That can clobber whatever the user has typed since.

Take a concrete example. The inbox has two unread rows, `_id` 12 with body "示例验证码 654321" and `_id` 9 with body "示例验证码 123456". Under the present lines the listener receives "654321" and then "123456". A second `onChange` with the inbox unchanged produces both calls again. What I want is exactly one call with "654321", and no call on the second `onChange`.

The fix has two parts. The loop should stop at the first row that yields a code, and because of the descending sort that row is the newest. The reader also needs to remember which message it last delivered. The natural key is the row's `_id`, which the query already selects but never reads. I add an instance field `lastDeliveredId`, starting at -1. When the newest verification row is found, its `_id` is compared with that field. If it is larger, the field is updated and the listener is called. Either way the loop breaks, so older messages are never reported. In the example, the first `onChange` sees `_id` 12, which is greater than -1, so it delivers "654321" and stores 12. The second `onChange` sees 12 again, which is not greater than 12, so nothing is called. When a new message arrives as `_id` 15, it is delivered.

I thought about other approaches. One is to remember the last code string instead of the id. But two consecutive messages can carry the same six digits, and a resend that yields an identical code is a legitimate new delivery. The id distinguishes them; the string does not. Another is to change the query to `LIMIT 1` through the sort order. That would also drop rows whose newest entry is not a verification message, such as an unrelated unread SMS arriving after the code. The loop still has to skip those, so I keep the loop and only add the break.

I use `>` rather than `!=`. Ids in the SMS store grow, so a smaller id means an older message. If the newest code was delivered and then marked read, the next-newest unread code would otherwise surface with a smaller id and be reported as if new. The comparison prevents that.

While touching the loop, I resolve `getColumnIndex("_id")` and `getColumnIndex("body")` once before iterating instead of per row. The body lookup was already repeated per row, and this reads better next to the new id lookup. The query, the projection, the selection and `extractCode` itself stay exactly as they are. The keyword check and the six-character match rule are unchanged.

Callers sometimes want the current code again, for example after clearing the field or recreating the screen around the same reader. For that I add a public `resetDelivered()` that sets `lastDeliveredId` back to -1. The next `onChange` then reports the newest unread code once more. `registerObserver` and `unregisterObserver` do not reset it, so re-registering does not replay an already delivered code. The existing callers construct, set a listener, register and unregister, and none of that changes signature. The Javadoc on `onCodeReceived` gains a sentence stating the new once-per-message, newest-only contract, and the comment above the query is updated to match.

For edge cases: an empty inbox or a cursor of count 0 behaves as before and calls nothing. If no row matches, the loop runs out without touching `lastDeliveredId`. If the listener is null, the call throws inside the existing `try` and is swallowed as before. In that case the id is already recorded, so the same message will not throw repeatedly on every change. The field is read and written only from `onChange` and from the caller's thread through `resetDelivered`, and the observer's `Handler` is created on the activity's thread, so no extra synchronisation is needed.

A test should fake the resolver with two unread verification rows, ids 12 and 9. It should assert a single callback with the code from 12, and that a second `onChange` yields none. After inserting id 15, exactly one callback should carry its code. After `resetDelivered()`, the newest code should be reported once more.

@@ -14,6 +14,8 @@
 
     public interface OnCodeReceivedListener {
         /**
+         * 只回调收件箱中最新一条未读验证码短信，同一条短信只回调一次
+         *
          * @param code 短信中的6位码
          */
         public void onCodeReceived(String code);
@@ -25,6 +27,8 @@
     private SmsObserver observer = null;
     //监听
     private OnCodeReceivedListener listener = null;
+    //最近一次回调的短信_id，避免同一条短信重复回调
+    private long lastDeliveredId = -1;
 
     /**
      * 构造函数
@@ -77,6 +81,13 @@
     }
 
     /**
+     * 清除已回调记录，下次短信库变化时会重新回调当前最新的验证码
+     */
+    public void resetDelivered() {
+        this.lastDeliveredId = -1;
+    }
+
+    /**
      * 停止观察
      */
     public void unregisterObserver() {
@@ -96,7 +107,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            //读取收件箱中的未读短信
+            //读取收件箱中的未读短信，按_id倒序，只回调最新的一条验证码短信
             try {
                 cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"),
                         new String[]{"_id", "address", "read", "body"},
@@ -105,12 +116,19 @@
                                 + " desc");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        int bodyIndex = cursor.getColumnIndex("body");
                         while (cursor.moveToNext()) {
-                            String smsbody = cursor.getString(cursor
-                                    .getColumnIndex("body"));
+                            String smsbody = cursor.getString(bodyIndex);
                             String verificationCode = extractCode(smsbody);
                             if (!TextUtils.isEmpty(verificationCode)) {
-                                SmsVerificationCodeReader.this.listener.onCodeReceived(verificationCode);
+                                long smsId = cursor.getLong(idIndex);
+                                //已回调过的短信不再重复回调，更早的验证码也不再回调
+                                if (smsId > lastDeliveredId) {
+                                    lastDeliveredId = smsId;
+                                    SmsVerificationCodeReader.this.listener.onCodeReceived(verificationCode);
+                                }
+                                break;
                             }
                         }
                     }
